The profile and logout tests pass in situations where the app could be wrong, and two of them run separate scenarios back to back, so a failure in the first half hides the second. After Verify Now on an already verified account, the status text is checked although it read that way before the click. Logout never checks that the token goes. With the server unreachable, only a verified account is covered. Each scenario should stand alone and its checks should fail when the behaviour breaks. No existing check should be lost, and the app itself should not change.

The weakness is in what these tests let through. Several of them check a value that is already in place before the action under test, or check only one side of a two-sided state. Two of them also chain scenarios that have nothing to do with each other. I want every scenario to start from a known session and every check to be able to fail.

The clearest case is Verify Now for the employee. The test launches the profile, sets is_verified back to false in the prefs, clicks, and then expects the flag to be true and the status to read "✓ Verified". The flag check is sound because the flag is reset. The text check is not, because nothing resets the text. The employee test expects "✓ Verified" straight after launch, so the view already holds that string when the click happens.

Take a click handler that stores the flag but never touches the screen. Under the present lines the flag goes from false to true, the text stays at the "✓ Verified" left by the launch, and the test passes. If the view is set to "✗ Not Verified" before the click, the same handler leaves that text standing and the last assertion fails, which is the right outcome.

I set the text on the view directly, which takes an import of TextView. Pausing and resuming after clearing the flag looks more natural, but a resume probably refreshes from the server and would put the verified state back before the click. Stopping the backend is no help either, since the click needs its answer. The one assumption is that the handler redraws the status. The test's own name says that the account turns verified, so I treat that as the contract, but it has to be checked when the test runs.

The admin half of that test stops at the toast "Verification email sent to $ADMIN". Sending an email verifies nothing, so the flag should still be false and the status should still read "✗ Not Verified". A handler that marks the account verified as soon as the email goes out passes today. I add both checks there and give the already verified account a test of its own, so a wrong toast for one account no longer keeps the other from being exercised.

The employee test has a smaller gap of the same kind. It writes the email, role, name, department and code, but not is_verified, and then expects the server's verification to appear. If the starting session ever held true, the expected "✓ Verified" could come from the prefs alone. Storing false before the launch means that only the server's answer can produce it. I make this a separate prefs write with a comment, so the reason is readable next to it.

With the server unreachable, the only stored flag tried is true. A profile screen that treated a failed refresh as good news would therefore go unnoticed. I add the opposite case: the backend is stopped, false is stored, the screen must read "✗ Not Verified" and the flag must still be false. The existing test keeps its own expiry and verified checks as they are.

A related situation is the server going away while the screen is already open. I start with true stored and let the create refresh replace it with the server's false, which the test asserts before going on. Then I stop the backend and pause and resume the activity. The status must still be "✗ Not Verified" and the flag false. The intermediate assertion matters: without it, a failure at the end would not say whether the first refresh or the resume went wrong. This one needs the Robolectric controller, because the profile helper returns only the activity.

The logout test also runs two scenarios in sequence. Its second half has to write the token and email back, because the first logout has cleared them. That rebuilding is needed only because the halves share a test. On its own, the offline logout can begin from the session that the first half already relies on when it opens the reports screen without writing anything. That drops the rewrite and keeps the offline result from depending on how the online logout behaved.

Starting from an inherited session carries one risk: if it were ever empty, checking that the email is null would succeed with nothing cleared. So the offline test first asserts that emp_email equals ADMIN and that jwt_token is present. The existing comment says that the token is cleared too, yet only the email is read back. A logout that removed emp_email and kept jwt_token passes under the present lines. With the token read back in both tests, it fails. The comment above the online logout also has to say that both values go.

For the offline case I also expect the backend's list of ended sessions to be empty. The online test expects exactly one entry in that list, so the backend is probably fresh for each test, and an empty list confirms that the stopped server really received nothing. If the stop ever ceased to take effect, the test would say so instead of quietly becoming a second online logout.

The header comment needs mending as well, since it says that each test writes session values and some now write none. I considered pulling the drawer click into a helper, but it appears only twice, and leaving it in place keeps each logout readable from top to bottom. All existing expectations stay, in the same or a separate test, and only test code is involved. The tests worth watching on the first run are the status redraw after the click and the resume without a server, because those pin down behaviour that nothing in these lines has pinned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen and of logging out from the reports drawer. Each test
- * writes session values to the prefs and launches an activity. It then calls Host.settle and reads
- * views, prefs, toasts or the backend's list of ended sessions. The backend's grantPlan and stop
+ * starts from the admin session already in the prefs, writes any other values it needs and launches
+ * an activity. It then calls Host.settle and reads views, prefs, toasts or the backend's list of
+ * ended sessions. Each scenario has its own test. The backend's grantPlan and stop
  * change what later requests get, so the order of prefs writes, launches and backend calls within
  * a test is part of what it checks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.bravevo.run.Host
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
@@ -57,6 +59,8 @@
     fun anEmployeeSeesEmployeeFieldsAndTheServersVerification() {
         prefs.edit().putString("emp_email", EMPLOYEE).putString("login_role", "employee").putString("emp_name", "Vikram")
             .putString("emp_dept", "Sales").putString("emp_code", "RT-014").commit()
+        // Stored as false, so the verified state read later can only come from the server.
+        prefs.edit().putBoolean("is_verified", false).commit()
         val screen = profile()
 
         assertEquals(listOf("Employee Name: Vikram", "Department: Sales", "Employee ID: RT-014", "✓ Verified"),
@@ -65,6 +69,33 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutPackInfo).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvVerifyNow).visibility)
         assertTrue(prefs.getBoolean("is_verified", false))
+    }
+
+    @Test
+    fun withTheServerUnreachableAnUnverifiedAccountIsStillShownAsUnverified() {
+        // The counterpart of the verified case below: a failed refresh must not turn the flag true.
+        backend.stop()
+        prefs.edit().putBoolean("is_verified", false).commit()
+        val screen = profile()
+
+        assertEquals("✗ Not Verified", screen.text(R.id.tvVerificationStatus))
+        assertFalse(prefs.getBoolean("is_verified", true))
+    }
+
+    @Test
+    fun losingTheServerBetweenCreateAndResumeKeepsItsLastAnswer() {
+        // The stored true is overwritten by the server's false on create. The resume then finds the
+        // server stopped, so the screen has only that stored answer to show.
+        prefs.edit().putBoolean("is_verified", true).commit()
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        Host.settle()
+        assertFalse(prefs.getBoolean("is_verified", true))
+
+        backend.stop()
+        controller.pause().resume()
+        Host.settle()
+        assertEquals("✗ Not Verified", controller.get().text(R.id.tvVerificationStatus))
+        assertFalse(prefs.getBoolean("is_verified", true))
     }
 
     @Test
@@ -80,17 +111,25 @@
     }
 
     @Test
-    fun verifyNowSendsTheEmailOrTurnsAnAlreadyVerifiedAccountVerified() {
+    fun verifyNowSendsTheEmailAndLeavesTheAccountUnverified() {
         val screen = profile()
         screen.findViewById<View>(R.id.tvVerifyNow).performClick()
         Host.settle()
         assertEquals("Verification email sent to $ADMIN", ShadowToast.getTextOfLatestToast())
+        // Sending the email verifies nothing yet, so the flag and the status stay as they were.
+        assertFalse(prefs.getBoolean("is_verified", true))
+        assertEquals("✗ Not Verified", screen.text(R.id.tvVerificationStatus))
+    }
 
+    @Test
+    fun verifyNowTurnsAnAlreadyVerifiedAccountVerified() {
         prefs.edit().putString("emp_email", EMPLOYEE).putString("login_role", "employee").commit()
         val employee = profile()
-        // The flag is cleared after launch, so the true value read afterwards comes from handling
-        // the click's already-verified answer.
+        // The launch has already stored and shown the account as verified. The flag and the text
+        // are both set back, so what is read afterwards comes from handling the click's
+        // already-verified answer.
         prefs.edit().putBoolean("is_verified", false).commit()
+        employee.findViewById<TextView>(R.id.tvVerificationStatus).text = "✗ Not Verified"
         employee.findViewById<View>(R.id.tvVerifyNow).performClick()
         Host.settle()
         assertEquals("Email is already verified", ShadowToast.getTextOfLatestToast())
@@ -99,24 +138,33 @@
     }
 
     @Test
-    fun logoutEndsTheSessionClearsItAndClosesTheAppEvenWhenTheServerFails() {
+    fun logoutEndsTheSessionClearsItAndClosesTheApp() {
         val logs = open("LOGS")
-        // The backend records the token it received, the stored email is removed and the activity
-        // finishes.
+        // The backend records the token it received, the stored email and token are removed and the
+        // activity finishes.
         logs.findViewById<NavigationView>(R.id.nav_view_reports).menu.performIdentifierAction(R.id.nav_logout, 0)
         Host.settle()
         assertEquals(listOf("tok-asha-7f3c"), backend.loggedOut)
         assertNull(prefs.getString("emp_email", null))
+        assertNull(prefs.getString("jwt_token", null))
         assertTrue(logs.isFinishing)
+    }
 
-        // The first logout cleared the session, so the token and email are stored again. With the
-        // server stopped, logout must still clear the session and finish.
+    @Test
+    fun logoutClearsTheSessionAndClosesTheAppEvenWhenTheServerFails() {
+        // The session must be there to begin with, or the checks after the logout prove nothing.
+        assertEquals(ADMIN, prefs.getString("emp_email", null))
+        assertTrue(prefs.contains("jwt_token"))
+
+        // With the server stopped no session is ended there, but logout must still clear the stored
+        // one and finish.
         backend.stop()
-        prefs.edit().putString("jwt_token", "tok-asha-7f3c").putString("emp_email", ADMIN).commit()
-        val again = open("LOGS")
-        again.findViewById<NavigationView>(R.id.nav_view_reports).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val logs = open("LOGS")
+        logs.findViewById<NavigationView>(R.id.nav_view_reports).menu.performIdentifierAction(R.id.nav_logout, 0)
         Host.settle()
+        assertEquals(emptyList<String>(), backend.loggedOut)
         assertNull(prefs.getString("emp_email", null))
-        assertTrue(again.isFinishing)
+        assertNull(prefs.getString("jwt_token", null))
+        assertTrue(logs.isFinishing)
     }
 }
